The WeChat sign-in test for a new account stops once the bind-phone screen opens, so nothing checks that binding a number there completes the login. Cover that route through to the main screen, including what is saved, so a break in WeChat binding gets noticed.

In weChatLogin, the new-account case takes the SendVerificationCodeActivity that the login screen starts, checks its title and checks that the user saved under uid carries wx-code-new as "_wx". The next thing the test does is deliver wx-code-101, a known account. The send screen is never used after its title is read, so typing a phone, entering the code and arriving at main are untested for a WeChat account. The LINE route probably has that coverage already, but a fault specific to WeChat binding could slip past it.

I prefer a test of its own to carrying on inside weChatLogin. Once a binding succeeds, the login screen has probably finished, and the wx-code-101 answer that follows still needs it to start main. Building a second login screen halfway through might leave two of them reacting to one answer. A separate weChatBindPhone avoids both problems and leaves every existing check and its order alone. A short comment in weChatLogin says where the rest of the route is covered.

The new test ticks the agreement, taps the WeChat button and grants INTERNET before the answer arrives, so the starting state matches the one weChatLogin most likely sets up. It reads the SMS code from the backend store, because the server generates it. The number 13900000008 has to be unregistered at the start; I expect each test to get a fresh backend, and that still has to be checked along with the first run.

With wx-code-new today, the checks end at the title 绑定手机号 and the "_wx" value, and the test moves on to the known account, so a binding that saves no phone still passes. With the new test, the same answer followed by 13900000008 and its code must start MainActivity. The user under the saved uid must then hold both 13900000008 as phoneNumber and wx-code-new as "_wx", and the mobile preference must be 13900000008. Checking both fields on one user matters: it catches a binding that switches to another account and loses the WeChat link.

@@ -204,12 +204,32 @@
         SendVerificationCodeActivity send = next(login, SendVerificationCodeActivity.class);
         assertEquals("绑定手机号", ((TextView) send.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("wx-code-new", backend.store().user(SpUtils.getString(app(), "uid")).getString("_wx"));
+        // The bind screen is left here; weChatBindPhone types the phone and finishes the sign-in.
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-101");
         // A known WeChat code goes straight to main.
         next(login, MainActivity.class);
         assertEquals("101", SpUtils.getString(app(), "uid"));
         assertEquals("im101", NIMClient.getCurrentAccount());
+    }
+
+    /** Job 4 for a new WeChat account: binding a phone finishes the sign-in and reaches main. */
+    @Test
+    public void weChatBindPhone() {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.agree_protocol_radio)).setChecked(true);
+        login.findViewById(R.id.wechat_login_btn).performClick();
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new");
+        VerificationVCodeActivity verify = codeScreen(next(login, SendVerificationCodeActivity.class), "13900000008");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(backend.store().smsCodes.get("13900000008"));
+        verify.findViewById(R.id.complete_tv).performClick();
+        next(verify, MainActivity.class);
+        String uid = SpUtils.getString(app(), "uid");
+        // One backend user must hold both the bound phone and the WeChat code.
+        assertEquals("13900000008", backend.store().user(uid).getString("phoneNumber"));
+        assertEquals("wx-code-new", backend.store().user(uid).getString("_wx"));
+        assertEquals("13900000008", SpUtils.getString(app(), "mobile"));
     }
 
     /** WeChat opens its callback screen in the app and hands it the sign-in answer; the screen closes. */
